The room's member count and avatars cover only people whose join messages arrive while the viewer is in the room. Anyone already there when the viewer enters is missing, so a late viewer sees a count that is too low.

Let the host view supply the members who were already present and have them included from then on. Someone who leaves while that list is loading must not reappear when it arrives, and newer details from join messages must win. A failed load must leave the known members alone. Views that supply no list should see no difference.

The presenter knows who is in the room only through `members`, and the comment on that map says it is maintained by join and leave messages. `handleJoinOrExitUser` stores a `UserInfo` under its user ID on a join and removes that ID on a leave. Nothing else fills the map. A person who was in the room before the viewer arrived, and who sends no fresh join message, has no way into it.

That matters because `fetchMemberInfo` copies the keys of this map and uses the copy for both the count and the avatar request. Suppose A and B are in the room, the viewer enters, C joins and B leaves. Under the present lines the map holds only C: the leave for B removes an ID that was never there, and A is unknown. The snapshot has one ID, while two of these people, A and C, are really present.

The view could replay an existing list through `handleJoinOrExitUser` with `hasJoin` set to true, and that may look like enough. It goes wrong on timing. A member list is a picture of the room at the moment it is taken, and messages keep arriving while it travels. If B is on the list but leaves before it arrives, the leave does nothing, and the replayed join then puts B in the map for good, since no second leave message is likely to come. Replaying also overwrites the details of someone who has just joined with the older ones from the list.

So the presenter has to know that a list is on its way. I want two steps: `beginExistingMembers`, which the view calls before it requests the list, and `mergeExistingMembers`, which takes the result. Between them, `handleJoinOrExitUser` notes the ID of everyone who leaves. In the example, B is noted, the list with A and B arrives, B is skipped, and the map ends with A and C. The next snapshot has two IDs, which is right.

One alternative is to note every leave from construction onward and drop the notes when the list arrives. That saves a method, but `BasePullView` supplies no list today, so its set would grow with each distinct person who leaves and never be emptied. With a nullable set that exists only during a load, a view that never starts one pays nothing: `exitedWhileLoading` stays null, the safe call does nothing, and joins and leaves act on the map just as they do now. I also leave the fetching of the list to the view, because I don't know of a request that returns it and would rather not invent one here.

The merge adds to what is known and does not replace it. A member who is in the map but absent from the list has most likely joined after the list was taken, and replacing the map would lose that person. The price is that a member whose leave message went missing is not cleaned up by the merge, but the map has that weakness already, and the two cases can't be told apart from the list alone. For a member found in both, the entry from the map wins. If the list has C with an old avatar and the join message has a new one, the new one stays.

Order deserves a little care. The map is a `LinkedHashMap`, and the snapshot takes its keys in insertion order, so that is the order of IDs in the request. People who were there first should come first. The merge therefore copies the known members, clears the map, puts the list in and then puts the known ones back. Putting back an ID that the list has already placed changes its value and not its position, which gives both the right order and the newer details in one step.

Clearing and refilling makes the lock more important than before, since a snapshot taken halfway would miss people. `fetchMemberInfo` already takes its copy while holding the lock on `members`, so it is enough for both new methods to hold that lock for their whole body. The set of noted leaves is guarded by it too, because `handleJoinOrExitUser` writes to it inside its existing synchronized block. The comment beside the snapshot names only that one method as a holder of the lock, so it needs rewording.

Some sequences need checking. A person who leaves and rejoins during the load is noted as gone, yet is also in the map from the rejoin, so skipping the list entry does no harm and the ID need not be taken out of the set. A failed load is reported with null, which ends the noting and leaves the map untouched. Starting again before a list arrives begins with an empty set. List entries that are null or have no user ID are passed over, in line with the check at the top of `handleJoinOrExitUser`.

The merge does not push anything to the listener. `BasePullView` already calls `fetchMemberInfo`, whose own comment says it runs on a timer thread, so the fuller count should show on the following round without another path to the UI. The avatar request then covers the supplied members as well, which is the purpose.

Tests should pin down the timing above all: begin, a leave for B, then a merge of A and B must leave only A. Others worth having are a join during the load whose details survive the merge, a null result that keeps the known members, and a merge without a preceding begin, which should simply add the list. One more should run joins and leaves with no load at all and expect the same IDs in the same order as today.

@@ -2,7 +2,9 @@
  * Feeds a live room view through the IRoomListener it is given. Questions and leaving are
  * fire-and-forget HttpAPI calls. The fetch methods parse responses with GSONUtil and push the
  * notice, mute flag, member count and avatars to the listener. Join and leave messages keep a
- * locked member map that fetchMemberInfo reads from another thread.
+ * locked member map that fetchMemberInfo reads from another thread. Members who were in the room
+ * before those messages started can be merged into the map by the host view, which announces the
+ * load first so that anyone leaving in the meantime is not brought back.
  */
 package com.zalterix.sdk.live.pull.presenter
 
@@ -18,10 +20,15 @@
 
 /**
  * 直播间房间信息：提问、离开、公告、全体禁言、成员人数和头像
+ *
+ * 进入前已在场的成员由调用方通过 [beginExistingMembers] 和 [mergeExistingMembers] 提供
  */
 class LiveRoomPresenter(private val roomListener: IRoomListener) {
-    // 聊天室中的成员（由加入、离开消息维护）
+    // 聊天室中的成员（由加入、离开消息维护，并可合并进入前已在场的成员）
     private val members: LinkedHashMap<String, UserInfo> = linkedMapOf()
+
+    // 加载已在场成员期间离开的用户 ID，未在加载时为 null（与 members 使用同一把锁）
+    private var exitedWhileLoading: MutableSet<String>? = null
 
     fun sendQuestion(sessionId: String?, userId: String?, question: String?) {
         // A null callback means the outcome of this request is never reported.
@@ -69,8 +76,9 @@
      * 成员人数和头像（在定时器线程中调用）
      */
     fun fetchMemberInfo(chatRoomId: String?) {
-        // Copies the keys under the same lock that handleJoinOrExitUser takes, so the count and
-        // the avatar request use one consistent snapshot while joins keep arriving.
+        // Copies the keys under the lock that every change to the map takes, so the count and the
+        // avatar request use one consistent snapshot while joins keep arriving or a list of
+        // existing members is being merged.
         val userIds = synchronized(members) { ArrayList(members.keys) }
         // The count is posted even when it is zero, so an emptied room shows 0 before the early
         // return skips the request.
@@ -90,6 +98,43 @@
     }
 
     /**
+     * 开始加载进入前已在聊天室中的成员，须在请求成员列表之前调用
+     */
+    fun beginExistingMembers() {
+        synchronized(members) {
+            // Starting again forgets the exits noted for an earlier list that never arrived.
+            exitedWhileLoading = hashSetOf()
+        }
+    }
+
+    /**
+     * 合并进入前已在聊天室中的成员，加载失败时传 null
+     */
+    fun mergeExistingMembers(existingMembers: List<UserInfo?>?) {
+        synchronized(members) {
+            val exited: Set<String> = exitedWhileLoading ?: emptySet()
+            exitedWhileLoading = null
+            if (existingMembers == null) {
+                return
+            }
+            val known = LinkedHashMap(members)
+            members.clear()
+            for (userInfo in existingMembers) {
+                if (userInfo == null || LiveStringUtil.isEmpty(userInfo.userId)) {
+                    continue
+                }
+                // The list may be older than a leave message that has already been handled.
+                if (userInfo.userId !in exited) {
+                    members[userInfo.userId] = userInfo
+                }
+            }
+            // Existing members come first in the map. For a member in both, the info from the
+            // join message replaces the one from the list.
+            members.putAll(known)
+        }
+    }
+
+    /**
      * 成员加入或离开聊天室
      */
     fun handleJoinOrExitUser(userInfo: UserInfo, hasJoin: Boolean) {
@@ -102,6 +147,8 @@
                 // counting the member twice.
                 members[userInfo.userId] = userInfo
             } else {
+                // Noted only during a load, so the list cannot bring this member back.
+                exitedWhileLoading?.add(userInfo.userId)
                 members.remove(userInfo.userId)
             }
         }
